The cart screen always lists sold-out goods at the position the goods order gives them. A cart whose first goods are blocked therefore opens with rows nobody can buy, and the buyable ones sit underneath. Let the code that builds the cart rows choose whether sold-out rows stay in place, go below all buyable rows, or are left out. Buyable rows must keep their relative order in every case. Callers that choose nothing must get the same list as today, and the sold-out filtered entries must not change.

Today `toCartUiModelList` walks `goodsList` from front to back and, for each goods, walks the cart looking for entries whose `listId` equals the goods `key`. The position of a row is therefore decided by the goods order first, and by the cart order among entries for the same goods. Whether the goods are blocked has no influence on that position, although the KDoc says that blocked goods are sold out. A caller that wants sold-out rows at the bottom, or wants none at all, has to rearrange or filter the goods, the cart entries or the finished list itself.

The neighbouring `filterItemNotSoldOut` runs the same nested loop and adds `!giftGoods.block` to its condition, but it returns `FireStoreGiftCart` entries and not `CartItem` rows. A screen that wants to show only buyable rows has to run those entries through `toCartUiModelList` as a second step. It does show which rule counts as sold out here, namely `block` on the goods. The new choice has to rest on that same flag, otherwise the rows and the filtered entries could disagree about what is buyable.

Three outcomes are useful: keep the place, move to the end, leave out. Two Boolean parameters would allow the meaningless combination of moving and hiding, so I prefer one enum, `CartSoldOutRows`, with `IN_PLACE`, `LAST` and `HIDDEN`. It becomes a second parameter of `toCartUiModelList` and defaults to `IN_PLACE`. An ordinary call that passes only `goodsList` still compiles and walks the goods exactly as before.

I could sort or filter the finished `CartItem` list, but arranging the goods before the loop is simpler. All rows of one goods share its `block` value, so the order of the goods already settles the order of the rows, and the row-building code needs no change. A small private helper, `arrangedFor`, returns the list itself for `IN_PLACE`, `sortedBy { it.block }` for `LAST` and `filterNot { it.block }` for `HIDDEN`. `false` sorts before `true` and `sortedBy` is stable, so buyable goods come first and each group keeps its goods order. `filterItemNotSoldOut` can then use the `HIDDEN` arrangement in place of its own `block` check, which leaves a single definition of the buyable goods.

Take goods `a`, `b` and `c` in that order, where only `a` is blocked, and a cart with entries for `c`, `a` and `b`. Today the rows come out as `a`, `b`, `c`, with the sold-out one on top, and `IN_PLACE` gives the same. With `LAST` they come out as `b`, `c`, `a`, and with `HIDDEN` as `b`, `c`. `filterItemNotSoldOut` returns the entries for `b` and `c` both before and after, because skipping `a` ahead of the loop has the same effect as rejecting it inside the loop.

The edge cases follow from the arrangement. A null `goodsList` still skips the loop, since the helper is reached through a safe call. If every goods is blocked, `LAST` keeps the plain goods order and `HIDDEN` yields no rows, so a screen that uses `HIDDEN` probably needs its empty state for a cart that does hold entries. Several entries for one goods, such as different selections, stay together in cart order. The passed list is never modified, because `sortedBy` and `filterNot` return new lists. It still has to be checked that whatever draws the rows respects the list order and does not sort them again.

A test should use the `a`, `b`, `c` cart above and pin the keys for the default call and for each of the three values. It should include a second blocked goods, to show that the sold-out group keeps its own order under `LAST`. One more case should compare the keys of the `HIDDEN` rows with the `listId` values that `filterItemNotSoldOut` returns for the same input, since these two must always agree.

@@ -6,13 +6,29 @@
 import com.garladex.jyg_order8.shared.domain.feature.gift.isBeforePriceEarlyDueDateTime
 import com.garladex.jyg_order8.shared.util.kotlin.extension.applyCommaFormatWithWon
 
+/** Where the cart list puts the rows of blocked goods. */
+internal enum class CartSoldOutRows {
+    /** Sold-out rows stay where the goods order puts them. */
+    IN_PLACE,
+
+    /** Sold-out rows come after all others; both groups keep the goods order. */
+    LAST,
+
+    /** Sold-out rows are left out. */
+    HIDDEN,
+}
+
 /**
  * Pairs cart entries with their gift goods by key, as CartListLoader does. Rows follow the goods
  * order; entries whose listId matches no goods key are dropped, and blocked goods are sold out.
+ * [soldOutRows] can move the sold-out rows to the end or leave them out.
  */
-internal fun List<FireStoreGiftCart>?.toCartUiModelList(goodsList: List<FireStoreGiftGoods>?): List<CartItem> {
+internal fun List<FireStoreGiftCart>?.toCartUiModelList(
+    goodsList: List<FireStoreGiftGoods>?,
+    soldOutRows: CartSoldOutRows = CartSoldOutRows.IN_PLACE,
+): List<CartItem> {
     val list = mutableListOf<CartItem>()
-    goodsList?.forEach { giftGoods ->
+    goodsList?.arrangedFor(soldOutRows)?.forEach { giftGoods ->
         this?.forEach { cart ->
             if (giftGoods.key == cart.listId) {
                 // The early price only applies before its due time, checked in Seoul time.
@@ -44,15 +60,24 @@
     return list
 }
 
+/** The goods in the order their cart rows should appear, without those that get no row. */
+private fun List<FireStoreGiftGoods>.arrangedFor(soldOutRows: CartSoldOutRows): List<FireStoreGiftGoods> =
+    when (soldOutRows) {
+        CartSoldOutRows.IN_PLACE -> this
+        // The sort is stable, so the goods order holds within each group.
+        CartSoldOutRows.LAST -> sortedBy { it.block }
+        CartSoldOutRows.HIDDEN -> filterNot { it.block }
+    }
+
 /**
  * The cart entries whose goods are not blocked, in goods order, as CartListLoader fills the
  * sold-out filtered list.
  */
 internal fun List<FireStoreGiftCart>?.filterItemNotSoldOut(goodsList: List<FireStoreGiftGoods>?): List<FireStoreGiftCart> {
     val list = mutableListOf<FireStoreGiftCart>()
-    goodsList?.forEach { giftGoods ->
+    goodsList?.arrangedFor(CartSoldOutRows.HIDDEN)?.forEach { giftGoods ->
         this?.forEach { cart ->
-            if (giftGoods.key == cart.listId && !giftGoods.block) list.add(cart)
+            if (giftGoods.key == cart.listId) list.add(cart)
         }
     }
     return list
